The FB2 tests check less than they look like they do. The windows-1251 and KOI8-R conversions are only checked on a ten-char slice. The buffer write-out is tried at one length and checked only by file size. The reader's short-read check counts chars but never compares them, and uses only ASCII, so a split Cyrillic letter goes untested. Chapters are only tried with two ASCII titles. The tests should compare whole outputs and decoded text, cover lengths on both sides of the buffer edge, and check a book with several non-ASCII chapter titles.

The test class drives conversion from the file list and then reads the written files back. For the UTF-8 source, job07aFb2Conversion compares the whole decoded output with one string. For the windows-1251 and KOI8-R sources it only compares substring(13, 23) with " Привет & ". That slice would still match if the trailing "Ж" were lost, if the "Part two" heading vanished or if "Second" came out garbled. The comment above it says the ten chars end just before the Ж, so the one char that proves the numeric entity was decoded into the target code page is left out of the only check.

I keep the slice checks, because they document the fixed 13-char lead-in. After each one I compare the whole file, decoded as windows-1251, with "\n\n Part one\n\n Привет & Ж\n\n Part two\n\n Second". That is the UTF-8 expectation without the BOM, and the comment already says that these outputs have no BOM. Both sources carry the same text "Привет", so one literal serves both.

The flat.fb2 case exists to hit the point where the converter's buffer is written out. Today it only asserts that flat.txt is 10000 bytes long. A write-out that repeats one chunk and drops another of the same size, or writes a stale byte at the seam, keeps the length and passes. I want a small helper that checks the length and also that the file starts with "\n\n " and that every later byte is an 'x'. The existing length assertion moves into that helper unchanged as 3 + n, so nothing is weakened. The comment that explains 3 + 9997 stays true.

One length on one side of the edge is also thin. Off-by-one faults at a buffer boundary usually show up one char before or one char after the exact fit. So I add a new test that converts 9996 and 9998 x's and checks each with the same helper. I expect 9999 and 10001 bytes, each made of "\n\n " followed only by x's.

That test cannot live inside job07a, because job07b runs in between and leaves the phone changed. It leaves an Alert on screen, clears fb2_noask and sets fb2_delsrc. I name the new method job07dBufferEdgesAndChapters so that it sorts after job07c and before job08Contents. It first opens u8.txt to get back to the reader, then sets fb2_noask to "t" and clears fb2_delsrc. Name order matters here: job08 starts with its own Phone.open("k.txt"), and job12 depends only on what job08 leaves open, so the new test cannot disturb either. Putting it after job08 would break job12.

The new documents are written during the run. job07b shows that a file written after the last listing needs cmdReset before the list shows it. So the new conversion helper writes the document and then runs the same item(11), listed, cmdReset, listed, select order that job07b uses. After that it waits in converted() and paints, as convert() does. The helper wraps the body in a windows-1251 prolog and FictionBook/body tags and encodes it with getBytes("windows-1251"), so Cyrillic titles reach the file as real single bytes. I leave convert() and the fb2 method as they are. Other tests call fb2 and converted, and both must keep their behaviour.

For chapters, job08 only proves that k.txt lists "Part one|Part two|". I convert a document with a body title "Book" and three sections titled "Один", "Два" and "Три", each with a one-letter paragraph. Following the rule the UTF-8 case already pins down, that each title or paragraph starts with "\n\n ", the output should be "\n\n Book\n\n Один\n\n a\n\n Два\n\n b\n\n Три\n\n c". The label prop should be "Book", as "Part one" is for u8.

For each chapter prop .0 to .3, I split at the first ':'. The title part must equal the expected title, and the offsets must strictly increase. The u8 props hold ".0=0:Part one", and offset 0 is where the leading "\n\n" starts. So in a single-byte output with no BOM, each offset is probably the byte position of that chapter's "\n\n ". I check this with txt.startsWith("\n\n " + title, offset). Then item 44 must list "Book|Один|Два|Три|", and picking "Три" must put r.position at the last offset, which is the same rule job08 checks for its own book.

Now the reader's short-read check. decoded returns only a count of chars, and both current cases are pure ASCII. A UTF-8 decoder that mishandles a letter split across two reads might drop it, which the count would catch. It might also emit one wrong char in its place, which keeps the count and passes. I add decodedText, which builds the decoded chars into a string. decoded becomes decodedText(text, limit).length(), so its result is the same as the old loop's n. Its signature and its meaning in the two existing assertions stay as they are. The anonymous stream keeps its rule of one full-length first read, with later reads cut to limit.

The first new case puts a two-byte letter across the first chunk boundary. The existing "last read fills the buffer" case uses exactly 10000 chars with a 10000 limit, so the reader's first request is probably 10000 bytes. The edge text is the prolog followed by 10000 - head.length() - 1 x's, which makes 9999 ASCII bytes, and then "Жук". Byte 9999, the last one of a 10000-byte first chunk, is then the lead byte of Ж, and its second byte comes in the next read. With today's helper the strongest check I could write is a count of 10002. A decoder that replaced the split Ж with one wrong char would pass that. decodedText must return the text itself, so it would fail. I run the same text with a limit of 1 too.

The second case appends "Привет, мир № " 1000 times after the prolog. Cyrillic letters take two bytes in UTF-8 and "№" takes three. With a limit of 1, every multibyte char arrives one byte per read. With a limit of 3, the cuts fall at varying points inside letters and inside the sign. Both must give back the exact text. A count check with limit 100 through decoded ties the old helper to the new one.

I keep all existing assertions. The class comment has to change because it describes the order dependencies and what decoded is for. It now has to mention job07d's position and the fact that decodedText returns the decoded chars rather than a count. The class-level summary, "Jobs 7, 8 and 12", stays accurate.

For risk, the new expectations depend on behaviour the existing tests already rely on: the "\n\n " lead-in, no BOM in windows-1251 output, and label equal to the first chapter. The inferences that still have to be checked are the 10000-byte first read and offsets marking the "\n\n " of each chapter. If the reader asks for a different size, the edge case still has to decode the text correctly, but it would no longer split Ж exactly at the boundary.

@@ -2,8 +2,10 @@
  * Tests FB2 conversion, the chapter list and text encodings on a phone booted with FB2 documents
  * in three encodings and a KOI8-R text. The methods run in name order and rely on one another:
  * job08 opens k.txt, which job07a's conversion wrote, and job12 reads the book job08 left open.
- * The helpers convert through the file list and then wait for the converter's thread. decoded
- * feeds the converter's reader with short reads to check that it loses no bytes.
+ * job07d writes its own documents, so it sorts before job08 and leaves nothing job12 reads.
+ * The helpers convert through the file list and then wait for the converter's thread. decodedText
+ * feeds the converter's reader with short reads and returns what it decoded, so a test can check
+ * that no byte is lost and no split char comes out wrong; decoded gives just its length.
  */
 package unnamed;
 
@@ -65,6 +67,30 @@
 		// The list title is polled from the test thread because the conversion runs on a thread of
 		// its own.
 		Phone.waitFor(() -> Phone.current() == Phone.reader() && BookReaderMidlet.bookList.getTitle().endsWith(" ms"));
+	}
+
+	/**
+	 * Writes a windows-1251 document with the given body and converts it at once (fb2_noask). Reset
+	 * makes the list read the folder again, since the file is written after the last listing.
+	 */
+	static void convertNew(String name, String body) throws Exception {
+		Phone.write(name, ("<?xml version=\"1.0\" encoding=\"windows-1251\"?><FictionBook><body>" + body
+				+ "</body></FictionBook>").getBytes("windows-1251"));
+		Phone.item(11);
+		Phone.listed("e/");
+		Phone.command(BookReaderMidlet.cmdReset);
+		Phone.listed("e/");
+		Phone.select(name);
+		converted();
+		Phone.paint();
+	}
+
+	/** Checks that a converted one-paragraph document of n x's gave "\n\n " and then exactly n x's. */
+	static void assertFlat(String name, int n) throws Exception {
+		byte[] out = file(name);
+		assertEquals(3 + n, out.length);
+		assertEquals("\n\n ", new String(out, 0, 3, "ISO-8859-1"));
+		for (int i = 3; i < out.length; i++) assertEquals(name + " byte " + i, 'x', out[i]);
 	}
 
 	@Test
@@ -100,18 +126,22 @@
 		// There is no BOM here. "\n\n Part one\n\n" is 13 chars, so index 13 starts the first
 		// paragraph, and the 10 chars end just before the Ж.
 		assertEquals(" Привет & ", new String(file("w.txt"), "windows-1251").substring(13, 23));
+		// The whole output, with the Ж from &#1046; and the second chapter, as in the UTF-8 case.
+		assertEquals("\n\n Part one\n\n Привет & Ж\n\n Part two\n\n Second", new String(file("w.txt"), "windows-1251"));
 		assertFalse(new File(Phone.card, "w.fb2").exists());
 		Phone.setProp("fb2_delsrc", null);
 		convert("k.fb2");
 		// A KOI8-R source also gives windows-1251 output.
 		assertEquals(" Привет & ", new String(file("k.txt"), "windows-1251").substring(13, 23));
+		assertEquals("\n\n Part one\n\n Привет & Ж\n\n Part two\n\n Second", new String(file("k.txt"), "windows-1251"));
 		// text that ends right where the converter's buffer is written out
 		Phone.write("flat.fb2", ("<?xml version=\"1.0\" encoding=\"windows-1251\"?><FictionBook><body><p>"
 				+ new String(new char[9997]).replace('\0', 'x') + "</p></body></FictionBook>").getBytes());
 		// Each paragraph adds "\n\n " ahead of its text, so 3 + 9997 x's = 10000 single-byte
 		// chars.
 		convert("flat.fb2");
-		assertEquals(10000, file("flat.txt").length);
+		// Besides the length, every byte after the lead-in must still be an x.
+		assertFlat("flat.txt", 9997);
 	}
 
 	@Test
@@ -147,6 +177,11 @@
 
 	/** Chars the converter's reader gives for the UTF-8 text when each read after the first gives at most limit bytes. */
 	static int decoded(String text, int limit) throws Exception {
+		return decodedText(text, limit).length();
+	}
+
+	/** The text the converter's reader gives for the UTF-8 text when each read after the first gives at most limit bytes. */
+	static String decodedText(String text, int limit) throws Exception {
 		final boolean[] first = {true};
 		EncodingReader r = new EncodingReader(new ByteArrayInputStream(text.getBytes("UTF-8")) {
 			public synchronized int read(byte[] b, int off, int len) {
@@ -157,9 +192,10 @@
 				return super.read(b, off, len);
 			}
 		}, 0);
-		int n = 0;
-		while (r.read() != -1) n++;
-		return n;
+		StringBuffer out = new StringBuffer();
+		int c;
+		while ((c = r.read()) != -1) out.append((char) c);
+		return out.toString();
 	}
 
 	@Test
@@ -169,6 +205,53 @@
 		assertEquals(10000, decoded(head + new String(new char[10000 - head.length()]).replace('\0', 'x'), 10000));
 		// a short read after a chunk that left bytes for the next
 		assertEquals(10200, decoded(head + new String(new char[10200 - head.length()]).replace('\0', 'x'), 100));
+		// a two-byte letter whose first byte ends the first chunk and whose second starts the next
+		String edge = head + new String(new char[10000 - head.length() - 1]).replace('\0', 'x') + "Жук";
+		assertEquals(edge, decodedText(edge, 10000));
+		assertEquals(edge, decodedText(edge, 1));
+		StringBuffer ru = new StringBuffer(head);
+		for (int i = 0; i < 1000; i++) ru.append("Привет, мир № ");
+		// one byte per read splits every letter and the three-byte sign
+		assertEquals(ru.toString(), decodedText(ru.toString(), 1));
+		// three bytes per read cut the letters at changing points
+		assertEquals(ru.toString(), decodedText(ru.toString(), 3));
+		assertEquals(ru.length(), decoded(ru.toString(), 100));
+	}
+
+	@Test
+	public void job07dBufferEdgesAndChapters() throws Exception {
+		// job07b left an Alert up, fb2_noask cleared and fb2_delsrc set, so go back to reading and
+		// convert at once again, keeping the sources.
+		Phone.open("u8.txt");
+		Phone.setProp("fb2_noask", "t");
+		Phone.setProp("fb2_delsrc", null);
+		// One char short of and one char past the text that ends where flat.fb2's buffer is written out.
+		for (int n : new int[] {9996, 9998}) {
+			convertNew("flat" + n + ".fb2", "<p>" + new String(new char[n]).replace('\0', 'x') + "</p>");
+			assertFlat("flat" + n + ".txt", n);
+		}
+		// A body title and three titled sections give four chapters with non-ASCII titles.
+		convertNew("ch.fb2", "<title><p>Book</p></title><section><title><p>Один</p></title><p>a</p></section>"
+				+ "<section><title><p>Два</p></title><p>b</p></section><section><title><p>Три</p></title><p>c</p></section>");
+		ReaderCanvas r = Phone.reader();
+		String txt = new String(file("ch.txt"), "windows-1251");
+		assertEquals("\n\n Book\n\n Один\n\n a\n\n Два\n\n b\n\n Три\n\n c", txt);
+		assertEquals("Book", BookReaderMidlet.findProp(r.bookKey + "label"));
+		String[] titles = {"Book", "Один", "Два", "Три"};
+		int last = -1;
+		for (int i = 0; i < titles.length; i++) {
+			String chapter = BookReaderMidlet.findProp(r.bookKey + i);
+			int at = Integer.parseInt(chapter.substring(0, chapter.indexOf(':')));
+			assertEquals(titles[i], chapter.substring(chapter.indexOf(':') + 1));
+			// Offsets rise chapter by chapter, and each marks the "\n\n " ahead of its title.
+			assertTrue(chapter, at > last);
+			assertTrue(chapter, txt.startsWith("\n\n " + titles[i], at));
+			last = at;
+		}
+		Phone.item(44);
+		assertEquals("Book|Один|Два|Три|", Phone.rows());
+		Phone.select("Три");
+		assertEquals(last, r.position);
 	}
 
 	@Test
